The user model exposes each app section as its own pair of accessors: a feature switch and a custom display name. Code that needs to build a menu or decide which screens to show has to call every switch one by one and keep its own list of sections in sync. It also has to remember that the ads switch is stored under an irregular key. I want the sections themselves to be a first-class, typed list on the user. Callers should be able to ask whether a given section is on, what it is called, and which sections are enabled, in a fixed order. The existing accessors must keep returning exactly what they return today.

Right now the user subclass reads branding and feature data straight from Parse fields. The part I care about is the set of feature switches: hasCalendar, hasMessages, hasCup, hasSongbook, hasWebpage, hasContacts, hasUnions, hasExtraInfo and hasAds. Each one is a separate method calling getBoolean with a hard-coded key. Next to them is a second, parallel set of methods: getCustomCalendarName through getCustomExtraInfoName. Each of those calls getString with a key in the form customXName.

The weakness is that the idea of a section exists only in the method names. Nothing ties hasCup to getCustomCupName. Nothing enumerates the sections, and the pairing the header comment describes has no representation in code. Any screen that wants to show "all the sections this organizer has switched on" has to hand-write nine if-statements. It then has to hand-write the matching name lookups, and it breaks silently when a section is added here but not there. The ads switch makes this worse, because its key is "ads" and not "hasAds". The file already warns about that in a comment, which is a sign the irregularity has caught people before.

Callers in the program today use these accessors piecemeal. The splash screen reads most of the custom names into locals, the helper puts the calendar name into a bundle, and the program selection reads the unions name. Those call sites are exactly the pattern I want to make unnecessary. They must keep compiling and keep getting the same values, so every existing method stays with its name, return type and result.

My plan is to introduce a nested enum, Section, with one constant per switch. Each constant carries its switch key and its custom-name key. ADS carries "ads" as its switch key and no name key, since no customAdsName accessor exists and I will not invent a stored field. On top of the enum I add three user-level reads. hasSection(Section) reads the switch. getCustomSectionName(Section) reads the name. getEnabledSections() walks Section.values() in declaration order and collects those whose switch is true.

I considered a plain map from switch key to name key, or static string arrays. The enum is better for two reasons. It gives callers a type they can switch over and pass around instead of raw strings. Its declaration order also gives getEnabledSections a stable, documented ordering that matches the order of the accessors in the class. I also considered leaving the old methods untouched and only adding the new ones. But then the keys would live in two places, and the drift I want to prevent would just move inside this class. So each old accessor becomes a one-line delegation to the enum-based method, and the keys exist only in the enum.

Delegation must not change behaviour. hasCalendar() today returns getBoolean("hasCalendar"). After the change it returns hasSection(Section.CALENDAR), which calls getBoolean(Section.CALENDAR.getSwitchKey()), and that key is "hasCalendar". The same holds for every switch, including hasAds, which still ends up at getBoolean("ads"). The custom-name getters resolve the same way: getCustomCupName() goes through getCustomSectionName(Section.CUP) to getString("customCupName"). The documented behaviour stays true. getBoolean still yields false for an absent field, and names are still returned as stored with no fallback label. So I keep those comments. I only amend the ads comment to point at the enum constant that now holds the key.

The one real edge case is ADS having no name key. getCustomSectionName(Section.ADS) must not call getString(null). I make the enum expose hasCustomName(). The user method returns null for a section without one, which matches what getString gives for any name that was never set, so callers treat both cases alike. I prefer that to throwing. A menu builder iterating getEnabledSections() and asking each for its name should not have to special-case ads to avoid an exception.

Take a concrete user whose stored data has hasCalendar true, hasCup true, ads true, and customCupName "Tävling", with everything else absent. Today a caller gets the same information only by calling all nine has-methods and two name getters. It must also know that the ads switch sits under "ads". With the new lines, getEnabledSections() returns [CALENDAR, CUP, ADS] in that order. getCustomSectionName(Section.CUP) returns "Tävling", getCustomSectionName(Section.CALENDAR) returns null, and hasCup() still returns true.

Now a second user with nothing set. Every has-method returns false today and still does. getEnabledSections() returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each call. A caller mutating it cannot affect the user or later calls, and I see no reason to make it unmodifiable given that.

The enum exposes getSwitchKey() and getCustomNameKey() publicly. A query screen that wants to filter users on a switch, for example by building a ParseQuery whereEqualTo on the key, can then reuse the enum instead of retyping the string. getCustomNameKey() returns null for ADS, and the enum's javadoc says so. These are the same field names the server already stores. Nothing about the stored format, the Parse class name or any key changes. Only the place in Java where the strings are written changes.

Other edits follow from this. The class needs java.util.ArrayList and java.util.List imports for getEnabledSections, alongside the existing Date import. The file's header comment describes sections as a switch paired with an optional name read from a customXName field. That is still accurate, but it should mention that the sections are now also available as a typed list, so a reader knows where to look. The enum goes at the top of the class body so the constants, and therefore the keys, are the first thing a reader meets.

For tests, I want each delegated accessor pinned to its original key. Setting "hasCalendar" to true on a User should make both hasCalendar() and hasSection(Section.CALENDAR) true. Setting "ads" should make hasAds() true while "hasAds" has no effect. A test should assert that getEnabledSections() follows declaration order regardless of the order fields were put. Another should assert that getCustomSectionName(Section.ADS) returns null without touching the object. A last check should walk Section.values() and assert that every constant except ADS has a non-null name key shaped as "custom" plus a suffix plus "Name". That catches a mistyped key in a future section.

Finally, I will not add a default-label fallback, even though the enum would make it easy. The existing comment states that no fallback is applied here, and callers presumably supply their own defaults. Changing that would alter what getCustomCalendarName returns to the helper that bundles it. The change stays limited to making the section concept explicit and routing the existing reads through it.

@@ -2,8 +2,10 @@
  * Extends the Parse user record with read-only accessors for per-user branding and feature
  * switches. Colour, text and link settings come back as raw strings and pictures as ParseFile
  * handles. Each section of the app has a boolean switch paired with an optional display name read
- * from a field named in the form customXName. The overridden id, username and update-time getters
- * only delegate to ParseUser.
+ * from a field named in the form customXName. The sections are also listed as the Section enum, so
+ * callers can ask for a section's switch and name, or for all enabled sections in a fixed order,
+ * without repeating field names. The overridden id, username and update-time getters only delegate
+ * to ParseUser.
  */
 package se.solravia.main.model;
 
@@ -11,7 +13,9 @@
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Binds this subclass to Parse's built-in user class, so user queries and the current user can be
@@ -20,6 +24,45 @@
 @ParseClassName("_User")
 public class User extends ParseUser {
 
+    /**
+     * The sections of the app that can be switched on or off per user, in menu order. Each section
+     * knows the key of its switch and, if it has one, the key of its custom display name.
+     */
+    public enum Section {
+        CALENDAR("hasCalendar", "customCalendarName"),
+        MESSAGES("hasMessages", "customMessagesName"),
+        CUP("hasCup", "customCupName"),
+        SONGBOOK("hasSongbook", "customSongbookName"),
+        WEBPAGE("hasWebpage", "customWebpageName"),
+        CONTACTS("hasContacts", "customContactsName"),
+        UNIONS("hasUnions", "customUnionsName"),
+        EXTRA_INFO("hasExtraInfo", "customExtraInfoName"),
+        ADS("ads", null);
+
+        private final String switchKey;
+        private final String customNameKey;
+
+        Section(String switchKey, String customNameKey) {
+            this.switchKey = switchKey;
+            this.customNameKey = customNameKey;
+        }
+
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * Returns the field holding the section's display name, or null if the section has none.
+         */
+        public String getCustomNameKey() {
+            return customNameKey;
+        }
+
+        public boolean hasCustomName() {
+            return customNameKey != null;
+        }
+    }
+
     @Override
     public String getObjectId() {
         return super.getObjectId();
@@ -85,76 +128,108 @@
      * Feature switches are read through getBoolean, which gives false when the field is absent.
      */
     public boolean hasCalendar() {
-        return getBoolean("hasCalendar");
+        return hasSection(Section.CALENDAR);
     }
 
     public boolean hasMessages() {
-        return getBoolean("hasMessages");
+        return hasSection(Section.MESSAGES);
     }
 
     public boolean hasCup() {
-        return getBoolean("hasCup");
+        return hasSection(Section.CUP);
     }
 
     public boolean hasSongbook() {
-        return getBoolean("hasSongbook");
+        return hasSection(Section.SONGBOOK);
     }
 
     public boolean hasWebpage() {
-        return getBoolean("hasWebpage");
+        return hasSection(Section.WEBPAGE);
     }
 
     public boolean hasContacts() {
-        return getBoolean("hasContacts");
+        return hasSection(Section.CONTACTS);
     }
 
     public boolean hasUnions() {
-        return getBoolean("hasUnions");
+        return hasSection(Section.UNIONS);
     }
 
     public boolean hasExtraInfo() {
-        return getBoolean("hasExtraInfo");
-    }
-
-    /**
-     * Reads the key "ads", not "hasAds" as the naming of the other switches would suggest.
+        return hasSection(Section.EXTRA_INFO);
+    }
+
+    /**
+     * Reads the key "ads" through Section.ADS, not "hasAds" as the naming of the other switches
+     * would suggest.
      */
     public boolean hasAds() {
-        return getBoolean("ads");
+        return hasSection(Section.ADS);
     }
 
     /**
      * Each custom name is returned as stored; no fallback to a default label is applied here.
      */
     public String getCustomCalendarName() {
-        return getString("customCalendarName");
+        return getCustomSectionName(Section.CALENDAR);
     }
 
     public String getCustomMessagesName() {
-        return getString("customMessagesName");
+        return getCustomSectionName(Section.MESSAGES);
     }
 
     public String getCustomCupName() {
-        return getString("customCupName");
+        return getCustomSectionName(Section.CUP);
     }
 
     public String getCustomSongbookName() {
-        return getString("customSongbookName");
+        return getCustomSectionName(Section.SONGBOOK);
     }
 
     public String getCustomWebpageName() {
-        return getString("customWebpageName");
+        return getCustomSectionName(Section.WEBPAGE);
     }
 
     public String getCustomContactsName() {
-        return getString("customContactsName");
+        return getCustomSectionName(Section.CONTACTS);
     }
 
     public String getCustomUnionsName() {
-        return getString("customUnionsName");
+        return getCustomSectionName(Section.UNIONS);
     }
 
     public String getCustomExtraInfoName() {
-        return getString("customExtraInfoName");
+        return getCustomSectionName(Section.EXTRA_INFO);
+    }
+
+    /**
+     * Reads the switch of the given section; false when the field is absent.
+     */
+    public boolean hasSection(Section section) {
+        return getBoolean(section.getSwitchKey());
+    }
+
+    /**
+     * Returns the stored display name of the given section, or null if none is stored or the
+     * section has no name field at all.
+     */
+    public String getCustomSectionName(Section section) {
+        if (!section.hasCustomName()) {
+            return null;
+        }
+        return getString(section.getCustomNameKey());
+    }
+
+    /**
+     * Returns a new list of the sections whose switch is on, in the order of the Section enum.
+     */
+    public List<Section> getEnabledSections() {
+        List<Section> enabled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
     }
 }
